The short stream callbacks on the playback path of the Filmix source are written as anonymous `Function` and `Predicate` classes. Each one-line rule, such as "skip empty ids", "wait for the IP lookup, then load" or "drop nulls", is buried under override boilerplate, up to two levels deep in the seasons call. The null filter in the title search also names its parameter `film`, which hides the method's own `film` argument. These callbacks should read as the one-line rules they are, and behaviour must not change: the same ids, emissions, empty results and error handling.

Today `getVideo`, `getSeasonTranslation` and `getVideoWithIp` each hand `flatMap` an anonymous `Function` whose body is a single call, behind an empty-id guard in the first two. `searchByTitle` and `getDetails` each end with an anonymous `Predicate` that only returns whether the item is non-null. `getSeasonTranslation` is the worst case. An anonymous function contains a second anonymous function, so the one rule that matters, "empty id gives nothing, otherwise wait for the IP lookup and then ask for the seasons", is spread over sixteen lines of nested overrides. This is the code people read when season loading misbehaves, so the bulk has a real cost.

The file already pulls in Kotlin-generated helpers such as `CountriesKt`, so the module is probably built with Java 8 language support and lambdas are available. I only replace callbacks that are single-method anonymous classes with a trivial body. The larger anonymous functions stay as they are for now: the year-matching logic in `searchByTitle`, the refs handling in `getDetails`, the nested chain in `getSimilarFilms` and the fix-and-store steps in `resolveFilmId`. They carry comments and real branching, and converting them mechanically would not make them clearer. Keeping the scope to the thin plumbing keeps the change reviewable.

In `getVideo` the lambda keeps the guard as an `if` with an early return instead of a ternary. Writing `Observable.<Video>empty()` with an explicit type witness fixes the lambda's return type, so the compiler does not have to reconcile `Observable.empty()` with whatever `getFilmVideos` declares. `getSeasonTranslation` follows the same pattern with `Observable.<SeasonTranslation>empty()`. Its inner callback becomes `i -> vidApi.getSeasons(id, season)`. The IP info is still ignored, exactly as before. The inner lambda captures the outer lambda's `id`, which is effectively final, along with the already-final `vidApi` and `season`. In `getVideoWithIp` the callback reduces to `i -> getVideo(context, film)`. `defaultIfEmpty(new IPApi.IPInfo())` and the trailing `onErrorResumeNext(Observable.empty())` stay where they are.

The two null filters need care over names. In `searchByTitle` the anonymous predicate's parameter is called `film`, and that shadows the enclosing `film` argument, the film being searched for. A lambda cannot redeclare a name that is already a local in scope, so `film -> film != null` would not even compile there. I name it `f`, which also removes the misleading shadowing. In `getDetails` I name it `details` to match what it holds. Under RxJava 2 an `Observable` cannot emit null, so both filters are probably redundant. I keep them anyway, because deleting them is a behavioural decision and not a notation change.

Once both predicates are gone, nothing in the file uses `io.reactivex.functions.Predicate`, so its import goes. `Function`, `ObservableSource` and `Observable` are still used by the remaining anonymous classes and the new code, so their imports stay.

Nothing a caller can observe changes. `VideoSources` still gets an `Observable<Video>` from `getVideoWithIp`. `AsyncStreamResolver` still gets seasons through `getSeasonTranslationWithIp`, which wraps `getSeasonTranslation`. Operator order is identical: `resolveFilmId(context, film, false)` first, then the guard, then either the videos request or the IP lookup followed by `getSeasons`. The lazily cached `api` handling above each `flatMap` is untouched, so the doc comments on `getVideo` and `getSeasonTranslation` stay true. The comment in `searchByTitle` about `onErrorResumeNext` handling request errors also stays accurate, because that call remains chained directly after the filter.

Here are two concrete walks through the code. Suppose `resolveFilmId` emits "" for a film. Today `getVideo`'s anonymous function sees `TextUtils.isEmpty("")` as true and returns `Observable.empty()`, so no request is made. The lambda takes the same branch and returns `Observable.<Video>empty()`. Now suppose it emits "12345" for a series and `season` is 2. Today the outer function calls `new IPApi().getIpInfo(context, true)`, defaults to a blank `IPInfo` if the lookup emits nothing, and the inner function returns `vidApi.getSeasons("12345", 2)`. With the lambdas the same calls happen with the same arguments in the same order.

For `searchByTitle`, take a film from 2010 with candidates from 2011 and then 2010. The matching function still returns `Observable.just` of the 2010 candidate. The `f -> f != null` filter passes it through, and the stream emits it once. When matching throws, the inner `catch` still yields `Observable.empty()`, and the filter sees nothing.

The existing behaviour tests should pin down a few cases. An empty id from `resolveFilmId` yields an empty stream and does not touch `vidApi`. A non-empty id reaches `getFilmVideos` or `getSeasons` with the exact id and season. `getSeasonTranslation` still issues the seasons request when the IP lookup completes empty. `getVideoWithIp` completes empty, not with an error, when `getVideo` fails. `getDetails` with an empty id or without a film category still returns an empty stream without building a client; that code sits before the filter and is unaffected. If the module turns out not to allow lambdas, the build fails at once, which is an easy and safe signal.

@@ -44,7 +44,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -132,12 +131,7 @@
                         }
                         return Observable.empty();
                     }
-                }).filter(new Predicate<FilmixFilm>() {
-                    @Override
-                    public boolean test(FilmixFilm film) {
-                        return film != null;
-                    }
-                }).onErrorResumeNext(Observable.empty());
+                }).filter(f -> f != null).onErrorResumeNext(Observable.empty());
     }
 
     /**
@@ -163,14 +157,10 @@
         final FXVidApi vidApi = current;
 
         return resolveFilmId(context, film, false)
-                .flatMap(new Function<String, ObservableSource<Video>>() {
-                    @Override
-                    public ObservableSource<Video> apply(final String id) throws Exception {
-                        if (TextUtils.isEmpty(id)) {
-                            return Observable.empty();
-                        }
-                        return vidApi.getFilmVideos(id);
-                    }
+                .flatMap(id -> {
+                    if (TextUtils.isEmpty(id))
+                        return Observable.<Video>empty();
+                    return vidApi.getFilmVideos(id);
                 });
     }
 
@@ -186,21 +176,12 @@
         final FXVidApi vidApi = current;
 
         return resolveFilmId(context, film, false)
-                .flatMap(new Function<String, ObservableSource<SeasonTranslation>>() {
-                    @Override
-                    public ObservableSource<SeasonTranslation> apply(final String id) throws Exception {
-                        if (TextUtils.isEmpty(id)) {
-                            return Observable.empty();
-                        }
-                        return new IPApi().getIpInfo(context, true)
-                                .defaultIfEmpty(new IPApi.IPInfo())
-                                .flatMap(new Function<IPApi.IPInfo, ObservableSource<SeasonTranslation>>() {
-                                    @Override
-                                    public ObservableSource<SeasonTranslation> apply(IPApi.IPInfo i) throws Exception {
-                                        return vidApi.getSeasons(id, season);
-                                    }
-                                });
-                    }
+                .flatMap(id -> {
+                    if (TextUtils.isEmpty(id))
+                        return Observable.<SeasonTranslation>empty();
+                    return new IPApi().getIpInfo(context, true)
+                            .defaultIfEmpty(new IPApi.IPInfo())
+                            .flatMap(i -> vidApi.getSeasons(id, season));
                 });
     }
 
@@ -272,12 +253,7 @@
                     }
                 })
                 .onErrorResumeNext(Observable.empty())
-                .filter(new Predicate<FilmixFilmDetails>() {
-                    @Override
-                    public boolean test(FilmixFilmDetails film) {
-                        return film != null;
-                    }
-                });
+                .filter(details -> details != null);
     }
 
     /**
@@ -302,12 +278,7 @@
     static Observable<Video> getVideoWithIp(final Context context, final Film film) {
         return new IPApi().getIpInfo(context, true)
                 .defaultIfEmpty(new IPApi.IPInfo())
-                .flatMap(new Function<IPApi.IPInfo, ObservableSource<Video>>() {
-                    @Override
-                    public ObservableSource<Video> apply(IPApi.IPInfo i) throws Exception {
-                        return getVideo(context, film);
-                    }
-                })
+                .flatMap(i -> getVideo(context, film))
                 .onErrorResumeNext(Observable.empty());
     }
 
